Building a new-message notification from its arguments is spread over two constructors with nearly the same long parameter list, and the quiet flag is worked out twice along the way. Adjacent booleans passed by position are easy to swap unnoticed. Make construction readable in one place, with quietness decided once. Callers, null defaults and resulting values must stay exactly as they are.

The public constructor does almost nothing itself. It takes nullable alwaysAlert and quietAlert, turns them into plain booleans and passes everything to a private constructor that repeats the other six parameters and adds three booleans. The expression quietAlert != null && quietAlert stands there twice, once for sound and once for vibration. The last three arguments are all of type boolean, so if someone reordered them the compiler would say nothing, and a comment has to explain which is which.

The private constructor would earn its place if something needed sound and vibration set separately. The public one cannot do that, and the constructor that takes a Parcel is a different one that starts from the parcel, so the long private signature seems to serve only this one hand-off. I fold the two together: the public constructor calls super(Type.NEW_MESSAGE) and sets the fields itself. The alternative is to keep the delegation and move the null check into a small helper, but that only shortens the expressions; the doubled parameter list and the positional booleans would remain.

Within the merged constructor the parameter alwaysAlert is a nullable Boolean, so the plain assignment this.alwaysAlert = alwaysAlert would now unbox and fail on null. The null check therefore has to move down to that assignment. For quietness I compute one local boolean, quiet, and give it to both soundDisabled and vibrationDisabled, which says directly that the two go together here. I keep both fields, since chat head handling asks isSoundDisabled and isVibrationDisabled separately, and merging them would reach well beyond construction.

Take null for alwaysAlert and true for quietAlert. Today the hand-off passes false, true, true, and the fields take those values; afterwards alwaysAlert is false, quiet is true, and both disabled fields are true, the same outcome. With null for both, as the notification factory passes, today's arguments are false, false, false, and the new assignments also give false three times. True for alwaysAlert and false for quietAlert gives true, false, false either way. The public signature keeps its types and order, so existing calls compile as they do now, and nothing in the parceling has to move.

The file's opening comment says the public constructor hands off to the private one, which would no longer be true, so it needs rewording; its warning about field order in the parcel still holds and stays. A test should pin the three flags for null, true and false in each of the two Boolean arguments, reading them through shouldAlwaysAlert, isSoundDisabled and isVibrationDisabled. The null cases matter most, because a missed check would show up as an exception at construction. It is also worth asserting that a null disposition and a null presence still receive their defaults, since those assignments now sit directly in the constructor callers use.

@@ -1,9 +1,9 @@
 /*
  * Holds a new message notification of type NEW_MESSAGE and flattens it into a Parcel. The public
- * constructor turns its nullable Boolean flags into plain booleans and hands off to the private
- * one, which fills in defaults for a missing disposition and presence. writeToParcel and the
- * Parcel constructor must keep the same field order after the common fields the superclass
- * handles, since values are read back purely by position.
+ * constructor turns its nullable Boolean flags into plain booleans and fills in defaults for a
+ * missing disposition and presence. writeToParcel and the Parcel constructor must keep the same
+ * field order after the common fields the superclass handles, since values are read back purely
+ * by position.
  */
 package com.facebook.orca.notify;
 
@@ -71,25 +71,6 @@
       @Nullable Boolean alwaysAlert,
       @Nullable Boolean quietAlert,
       NewMessageNotification$MessengerUserStatus messengerUserStatus) {
-    // The last two arguments both come from quietAlert, so this constructor cannot turn sound and
-    // vibration off separately; a null flag counts as false, so passing null for alwaysAlert and
-    // true for quietAlert gives false, true, true.
-    this(text, message, alertDisposition, presenceLevel, pushProperty, messengerUserStatus,
-        alwaysAlert != null && alwaysAlert,
-        quietAlert != null && quietAlert,
-        quietAlert != null && quietAlert);
-  }
-
-  private NewMessageNotification(
-      @Nullable String text,
-      Message message,
-      @Nullable AlertDisposition alertDisposition,
-      @Nullable PresenceLevel presenceLevel,
-      @Nullable PushProperty pushProperty,
-      NewMessageNotification$MessengerUserStatus messengerUserStatus,
-      boolean alwaysAlert,
-      boolean soundDisabled,
-      boolean vibrationDisabled) {
     super(Type.NEW_MESSAGE);
     this.text = text;
     this.message = message;
@@ -101,9 +82,12 @@
     this.pushProperty = pushProperty;
     // Not defaulted: it must be non-null, as writeToParcel calls name() on it.
     this.messengerUserStatus = messengerUserStatus;
-    this.alwaysAlert = alwaysAlert;
-    this.soundDisabled = soundDisabled;
-    this.vibrationDisabled = vibrationDisabled;
+    // A null flag counts as false.
+    this.alwaysAlert = alwaysAlert != null && alwaysAlert;
+    // Sound and vibration both follow quietAlert, so they cannot be turned off separately here.
+    boolean quiet = quietAlert != null && quietAlert;
+    this.soundDisabled = quiet;
+    this.vibrationDisabled = quiet;
   }
 
   private NewMessageNotification(Parcel parcel) {
